On the doctor city list screen, the only way to run a search is to tap the search button next to the input field. Pressing the keyboard's search, go or done key, or Enter on a hardware keyboard, does nothing useful. Users who type a city name and press the key the keyboard offers see no result. Any of these keys in the search field should run exactly the same search as tapping the button. That includes the button's protection against repeated taps, so one key press runs one search. The binding's cleanup must also undo the new behaviour.

The binding finds the search field by id and stores it in `mEtSearchContent`. The only listener it attaches there is none at all. The field is stored and left alone. The search itself is wired only to `R.id.m_tv_search_btn`. That button gets a `DebouncingOnClickListener` whose `doClick` forwards the view to `target.onClick(p0)`. So the keyboard's action key falls through to the platform's default handling. For a search or go action that handling does nothing. For done it hides the keyboard and nothing else. The natural gesture of typing a city and pressing the action key produces no search.

I want the field's editor action to run the same search as the button. The cleanest way is to attach a `TextView.OnEditorActionListener` to the field inside this binding, where every other view interaction of the screen is already wired. When the action is a submit, the listener triggers the search button rather than calling the activity directly.

The code suggests a simpler route: call `target.onClick(...)` from the new listener, the way the button's listener does. I decide against it for two reasons. First, `onClick` receives a `View`, and a handler shared across views of this kind usually switches on the view id. Passing the edit text would probably send it down the wrong branch or none, and passing the button by hand is fragile. Second, calling the activity directly skips `DebouncingOnClickListener`. The comment above that listener states its purpose: one tap runs one search. Calling `viewSearchBtn.performClick()` solves both. The activity gets the real button view, and the call passes through the same debouncing gate as a finger tap. A quick tap followed by an Enter press therefore still yields one search.

Deciding which actions count as a submit needs care. The soft keyboard reports `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_GO` or `IME_ACTION_DONE`, depending on the layout's imeOptions, which I have not pinned down. I treat all three as a submit. A hardware Enter key arrives differently: the action id is `EditorInfo.IME_NULL` and there is a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. I put this classification in a small private static helper next to `unbind`. That keeps the anonymous listener short and the rules in one place.

Key events bring a double-fire risk. For Enter, and on some keyboards even for an IME action, the listener is called once with `ACTION_DOWN` and again with `ACTION_UP`. I perform the click only when the event is null or its action is `ACTION_DOWN`. I still return true for the up event, so the platform does not act on the second half of the press, such as inserting a newline or moving focus. For actions that are not submits I return false, so behaviour such as "next" keeps its default.

Two examples. With imeOptions set to search, the user types a city and presses the search key. The listener receives action id 3 (`IME_ACTION_SEARCH`) and usually a null event. Today that press does nothing. Afterwards the helper reports a submit, the event is null, and `performClick` runs the debounced listener, which calls `target.onClick` with the search button. On a hardware keyboard, Enter gives action id 0 with a down event for key code 66. Today the field simply ignores it or inserts a line break. Afterwards the down event triggers one search, and the matching up event is consumed without a second one.

Returning true for done does suppress the platform's default of hiding the keyboard. I accept that, because the search is what the user asked for. The activity's `onClick` probably already hides the keyboard for the search branch. That still has to be checked in the activity, as does whether the activity sets its own editor listener on `mEtSearchContent` after binding. If it does, it would replace this one, and the two should not both exist.

Cleanup has to mirror the new wiring. I keep a `viewSearchContent` field next to `viewListCity` and `viewSearchBtn`, assigned from the already-bound `target.mEtSearchContent`. In `unbind` I clear its editor action listener and null the field, in the same style as the other two views. The anonymous listener reads `viewSearchBtn` from the binding. The editor listener is detached in `unbind` before `viewSearchBtn` is nulled, so it can never see a null button. The comment above the kept view fields gets a short addition: the search field's listener is also removed there.

The changes are new imports for `KeyEvent`, `EditorInfo` and `TextView`, the new field, capturing the field after it is bound, and attaching the listener after the search button is set up. The listener must come after the button so that `viewSearchBtn` is set. The remaining changes are the extra lines in `unbind` and the helper method. The button's own listener, the list item handling, the bound fields and the second-unbind exception stay exactly as they are.

A test on a device or Robolectric should check four things. First, `onEditorAction` with `IME_ACTION_SEARCH` and a null event calls `onClick` once with the search button. Second, an Enter down/up pair calls it once. Third, `IME_ACTION_NEXT` returns false and triggers nothing. Fourth, a click right after a tap is debounced. After `unbind`, the field's editor listener should be null.

@@ -6,11 +6,14 @@
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.doctor;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,9 +28,11 @@
 
   /**
    * Kept so that unbind can remove the listeners; the search button has no field in the activity.
+   * The search field's editor action listener is removed there as well.
    */
   private View viewListCity;
   private View viewSearchBtn;
+  private TextView viewSearchContent;
 
   public DoctorCityListActivity_ViewBinding(DoctorCityListActivity target) {
     // The one-argument form binds against the whole window, which is what ButterKnife.bind on an
@@ -40,6 +45,7 @@
 
     target.mActionBar = Utils.findRequiredViewAsType(source, R.id.m_action_bar, "field 'mActionBar'", TitleBar.class);
     target.mEtSearchContent = Utils.findRequiredViewAsType(source, R.id.m_et_search_content, "field 'mEtSearchContent'", EditText.class);
+    viewSearchContent = target.mEtSearchContent;
     target.mLinSearchContainer = Utils.findRequiredViewAsType(source, R.id.m_lin_search_container, "field 'mLinSearchContainer'", RelativeLayout.class);
 
     View view;
@@ -67,6 +73,22 @@
         target.onClick(p0);
       }
     });
+
+    // The keyboard's search, go or done key and a hardware Enter run the same search as the button.
+    // Going through performClick keeps the button's view id and its debouncing.
+    viewSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (!isSearchAction(p1, p2)) {
+          return false;
+        }
+        // Key events arrive as a down/up pair; search once and swallow the other half.
+        if (p2 == null || p2.getAction() == KeyEvent.ACTION_DOWN) {
+          viewSearchBtn.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -85,7 +107,27 @@
     ((AdapterView) viewListCity).setOnItemClickListener(null);
     viewListCity = null;
 
+    viewSearchContent.setOnEditorActionListener(null);
+    viewSearchContent = null;
+
     viewSearchBtn.setOnClickListener(null);
     viewSearchBtn = null;
   }
+
+  /**
+   * True for the editor actions that should submit the search: the keyboard's search, go and done
+   * actions, and a hardware Enter key, which arrives with no action id.
+   */
+  private static boolean isSearchAction(int actionId, KeyEvent event) {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_SEARCH:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_DONE:
+        return true;
+      case EditorInfo.IME_NULL:
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      default:
+        return false;
+    }
+  }
 }
